This wrapper replays either an app list card or a settings dialog, but which is which is spelled out only with bare 0 and 1. The two stored ints swap meaning between the two targets. The "set the low bit on the change flags" step is written separately in each target's call. `invoke` repeats the same call in two identical switch arms. Adding a third target, or checking which int holds the flags, means keeping all of these in step by hand. Please restructure it so each target's replay lives in one place and the flag handling is shared, with exactly the same calls made as today.

Today the class keeps a public `variant` that the first constructor sets to 0 and the second to 1. It also keeps three `Object` slots and two ints, `firstInt` and `secondInt`. `content` copies `variant`, `owner` and the three `Object` fields into locals and switches on `variant`. Case 0 calls `AppItemCard` with `u.M_2.e0(firstInt | 1)` and passes `secondInt` as the defaults. The default arm calls `renderDialog` with `firstInt` as the plain int value and `u.M_2.e0(secondInt | 1)` as the flags. `invoke` then switches on `variant` again, but both arms make the same `content` call and return the same unit value.

The awkward part is that knowledge of the layout is scattered. The meaning of `firstInt` and `secondInt` flips with the variant. The only place that records which one holds the change flags is inside the two long call expressions, each with its own literal `| 1`. The variant numbers appear as raw literals in both constructors and again as `case 0:` in two switches. If someone adds a target, or touches one call, they have to keep four spots consistent. The second switch in `invoke` adds nothing but one more place to forget.

I want the variant numbers to have names, `VARIANT_APP_ITEM_CARD` and `VARIANT_SETTINGS_DIALOG`. They are compile-time `static final int` constants, so they work as `case` labels and the constructors can use them directly. The public `variant` field keeps its type and its values, 0 and 1, so anything that reads it still sees the same numbers. The forcing bit gets a name too, `FORCE_FLAG`, so the `| 1` no longer reads as an unexplained literal.

The choice of which int carries the change flags moves into one package-private method, `forcedChangedFlags`. It returns `firstInt` for the app card variant and `secondInt` otherwise, with `FORCE_FLAG` or-ed in. I deliberately test for `VARIANT_APP_ITEM_CARD` and fall back to `secondInt` for anything else. That mirrors `content`, where every value other than the app card one falls through to the settings dialog. If I keyed the method on the settings variant instead, the unreachable case of an unknown variant would replay the dialog with the wrong int as flags. That inconsistency is not worth introducing even if the constructors never produce such a value.

Each target then gets its own private replay method, `replayAppItemCard` and `replaySettingsDialog`. Each casts `owner` and the stored arguments once and passes `u.M_2.e0(forcedChangedFlags())` as the flags. The app card call still passes `secondInt` as its defaults. The dialog call still passes `firstInt` as its value. `content` shrinks to a switch that only dispatches, and it keeps the existing doc comment about ignoring the caller's changed argument, which stays true. `invoke` loses its redundant switch: it calls `content` once and returns `D1.o_2.a`, the same object the old code returned through its local.

I considered a fuller rewrite: splitting the class into two wrappers, or giving each variant its own typed fields. It would read better, but both constructors are called from `AppListActivity` and `SettingsActivity` under this class name. The package-private fields may also be read elsewhere in the package. Keeping one class, the same constructors and the same fields means neither caller changes. It also means the fields' doc comments, which already describe the swap, stay accurate. The header comment does need updating, because it describes the variants by bare number and the flag handling inline, and I reword it to point at the named constants and the shared flag method.

For a concrete check, take the app list constructor with `changed` 4 and `defaults` 2. Today case 0 calls `AppItemCard` with `e0(4 | 1)`, that is `e0(5)`, and then 2. With the new lines `variant` is `VARIANT_APP_ITEM_CARD`, which is 0. `forcedChangedFlags` returns 4 | 1 = 5, so the call is again `e0(5)` followed by 2. Now take the settings constructor with `value` 7 and `changed` 0. Today the default arm passes 7 and `e0(0 | 1)`, that is `e0(1)`. With the new lines `variant` is 1, `forcedChangedFlags` takes `secondInt` and returns 1, and `replaySettingsDialog` passes 7 and `e0(1)`.

Edge cases are few. A flags value that already has the low bit set stays unchanged under the or, exactly as before. The `changed` argument to `content` stays unused in both versions. The casts happen at replay time as before, so a wrongly typed owner would still fail at the same moment. Nothing here touches stored data or any protocol; the wrapper only lives for the duration of a recomposition scope.

A test should pin down that both constructors leave `variant` at 0 and 1 respectively. It should also check that `forcedChangedFlags` returns `firstInt | 1` for the app card wrapper and `secondInt | 1` for the dialog wrapper, using the two examples above. Finally, with the activity methods stubbed, `invoke` should reach each target exactly once with the stored arguments in their original positions.

@@ -1,14 +1,20 @@
 /*
  * Defers a call to one activity's composable method until a composer is supplied. The first
- * constructor sets variant 0 and targets AppListActivity.AppItemCard; the second sets variant 1
- * and targets SettingsActivity.renderDialog. The stored arguments are replayed unchanged. The
- * stored change flags get their low bit set and are passed through u.M_2.e0.
+ * constructor sets VARIANT_APP_ITEM_CARD (0) and targets AppListActivity.AppItemCard; the second
+ * sets VARIANT_SETTINGS_DIALOG (1) and targets SettingsActivity.renderDialog. Each target has its
+ * own replay method and the stored arguments are replayed unchanged. The stored change flags are
+ * picked by forcedChangedFlags, get FORCE_FLAG set and are passed through u.M_2.e0.
  */
 package com.telriren.onionstore.views.activity;
 
 import com.telriren.onionstore.model.AppItem;
 
 final class ActivityContentWrapper extends O1.m_2 implements N1.e_2 {
+    static final int VARIANT_APP_ITEM_CARD = 0;
+    static final int VARIANT_SETTINGS_DIALOG = 1;
+    /** Low bit set on the stored change flags before they are passed through u.M_2.e0. */
+    private static final int FORCE_FLAG = 1;
+
     public final int variant;
     final app.wear.items.SettingsBaseActivity owner;
     final Object firstArg;
@@ -26,7 +32,7 @@
 
     public ActivityContentWrapper(AppListActivity appListActivity, F.r_2 modifier, AppItem appItem, N1.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_APP_ITEM_CARD;
         this.owner = appListActivity;
         this.firstArg = modifier;
         this.secondArg = appItem;
@@ -37,7 +43,7 @@
 
     public ActivityContentWrapper(SettingsActivity settingsActivity, String str, int value, u.x0_2 state, androidx.wear.compose.material.F0_2 listState, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_DIALOG;
         this.owner = settingsActivity;
         this.firstArg = str;
         this.firstInt = value;
@@ -51,32 +57,38 @@
      * flags. For example, stored flags 0 become 1 before e0, and flags 4 become 5.
      */
     public final void content(u.o_2 composer, int changed) {
-        int variant = this.variant;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        app.wear.items.SettingsBaseActivity owner = this.owner;
         switch (variant) {
-            case 0:
-                ((AppListActivity) owner).AppItemCard((F.r_2) firstArg, (AppItem) secondArg, (N1.a_2) thirdArg, composer, u.M_2.e0(firstInt | 1), secondInt);
+            case VARIANT_APP_ITEM_CARD:
+                replayAppItemCard(composer);
                 return;
             default:
-                ((SettingsActivity) owner)
-                        .renderDialog((String) firstArg, firstInt, (u.x0_2) secondArg, (androidx.wear.compose.material.F0_2) thirdArg, composer, u.M_2.e0(secondInt | 1));
+                replaySettingsDialog(composer);
                 return;
         }
     }
 
+    /**
+     * Returns the stored change flags with FORCE_FLAG set. They sit in firstInt for
+     * VARIANT_APP_ITEM_CARD and in secondInt for every other variant, matching content.
+     */
+    int forcedChangedFlags() {
+        int flags = variant == VARIANT_APP_ITEM_CARD ? firstInt : secondInt;
+        return flags | FORCE_FLAG;
+    }
+
+    private void replayAppItemCard(u.o_2 composer) {
+        AppListActivity activity = (AppListActivity) owner;
+        activity.AppItemCard((F.r_2) firstArg, (AppItem) secondArg, (N1.a_2) thirdArg, composer, u.M_2.e0(forcedChangedFlags()), secondInt);
+    }
+
+    private void replaySettingsDialog(u.o_2 composer) {
+        SettingsActivity activity = (SettingsActivity) owner;
+        activity.renderDialog((String) firstArg, firstInt, (u.x0_2) secondArg, (androidx.wear.compose.material.F0_2) thirdArg, composer, u.M_2.e0(forcedChangedFlags()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = D1.o_2.a;
-        switch (variant) {
-            case 0:
-                content((u.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((u.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((u.o_2) obj, ((Number) obj2).intValue());
+        return D1.o_2.a;
     }
 }
